When the new-address form is closed and opened again, the text fields still hold what was typed. The country and province spinners do not: every start rebuilds the country list, and the spinners jump back to the first country and its first region. A user who picked a country far down the list has to find it again. The form should reopen on the country and province it showed when it closed. The owning screen should also be able to choose a starting country and province, such as the customer's usual one, through a public setInitialCountry(country, province) call. Names no longer in the country list fall back to today's behaviour.

Every time the dialog starts, onStart calls getCountryWithStates. That method parses the asset JSON and builds a fresh countryArr and a fresh provinceArr_all. It then installs a new ArrayAdapter on countrySpinner. A freshly set adapter puts the spinner on position 0. The country listener is attached right after, and it reacts to that initial report by installing provinceArr_all.get(0) on the province spinner. Nothing records what the user had chosen before. If the dialog instance is shown a second time, which the existing comment about reopening suggests the owner probably does, the choice is gone.

The mismatch with the rest of the form is what makes this awkward. The TextInputEditText fields are created once in onCreate and keep their contents across a stop and a start. So a user who backs out with backMeDialog and comes back finds their name, street and zip code still in place, with the country reset to whatever comes first in the JSON. The province is reset to that country's first region. Sending that form without noticing would create an address in the wrong country.

Take an asset whose entries are A, B and C, in that order. Suppose C's regions are P, Q and X. The user picks C and then X, and taps the back arrow. Today, on reopening, the listener sees position 0 and the spinners show A with A's first region. After the change, onStop records the names "C" and "X". The next getCountryWithStates finds "C" at index 2 and selects it. When the listener reports position 2, it installs C's regions and selects index 2, "X".

I match by name rather than storing positions. Positions are only meaningful for one particular build of the lists, and the asset file could be reordered between app versions. The name is what ends up in the mutation anyway, since onClick sends countrySpinner.getSelectedItem().toString(). If the saved name is not in the new countryArr, indexOf returns -1. I then select nothing and leave no province pending, so the spinner stays on the first country exactly as it does today. The same fallback applies to a province name that is missing from the restored country's region list.

The saving happens in onStop, which today only calls super. A dialog stops on every dismiss, whether from the back arrow or from showMessage after a successful create. So the remembered pair is always what the spinners showed last. Keeping the country after a successful create is arguably helpful: someone adding a second address is likely to stay in the same country. I do not treat success specially. getSelectedItem can return null when an adapter is empty, for example a country with no regions, so both values go through a null check before toString. A null saved province simply means no province is restored.

Restoring the country is straightforward: call setSelection right after setAdapter inside getCountryWithStates. Before layout, the spinner merges these changes, so the listener attached later in onStart receives the final position. The province is the harder part. It cannot be selected until the listener has installed the matching region adapter, because installing that adapter resets the province spinner to 0. So I keep the wanted province in a separate pendingProvince field, and the listener applies it after it sets the province adapter.

The listener only uses pendingProvince when the country at the reported position equals the saved country name, and then it clears the field. I considered applying it on the first callback, whatever the position. But if the spinner ever reports position 0 before the restored position, the province would be looked up in the wrong list and thrown away. Checking the name makes that ordering harmless. Clearing the field after use means that later manual country changes start at the top of the region list, as they do now. restoreCountrySelection also resets pendingProvince at the start of every build, so a stale value from an earlier start cannot leak in.

There is one more case. The user might switch to another country before the restored one is ever reported, and later switch back. The province would then still be applied. I think that is acceptable, even pleasant, because it is the province they had originally picked for that very country.

The starting country from the owner is a small public method that writes the same two fields onStop writes. I prefer this to a constructor parameter. The constructor is already called with three arguments (a context, an activity and the fragment), and that call has to keep compiling unchanged. A setter also lets the owner change its mind between shows. The order rule follows from using shared fields. A value set before a start is applied on that start. Whatever the spinners show at the next stop then replaces it. Calling the setter again after a stop overrides the remembered choice. I document this on the method so the owner knows to call it before show.

I also considered storing the selection in the owning fragment or in shared preferences. That would outlive the dialog object, but it adds a stored format that other code might start depending on. The request is only about reopening the same form. The form's text fields already live only as long as the dialog instance, so plain instance fields match that lifetime.

Comments need updating in two places. The long comment above the country listener explains that position p installs provinceArr_all.get(p). It now also has to say that a pending province is selected by name once its country comes up. The javadoc of getCountryWithStates lists what happens after the lists are built. I add that the remembered country is selected again when it is still present. The empty-array branch is untouched: it shows the retry toast, sets no adapter and restores nothing. The parse-error path still only prints, and onClick's validation and messages stay as they are.

The mutation itself is unaffected. addNewAddressMethod still receives the country and province strings that onClick reads from the spinners. The only change is which entries the spinners show when the form opens. The Storefront query, the callback branches and showMessage keep the same texts and statuses.

A test built the way the existing test builds the dialog, with the home activity twice and the addresses fragment, should pin down several things. Show the dialog, select a non-first country and one of its non-first provinces, dismiss, and show it again. Both spinners should report the same names as before. The same test with setInitialCountry called before the first show should open on the given pair. A name missing from the asset should leave position 0 selected. After a restore, choosing a different country by hand should put its province spinner at position 0.

The province check deliberately uses String.valueOf(parent.getItemAtPosition(position)). That keeps the comparison null-safe and compares exactly the text the adapter displays.

@@ -71,6 +71,19 @@
     private ProgressDialog loading;
     private ImageView backMeDialog;
     private ScrollView mainLayout1456;
+    /**
+     * Country and province names the spinners showed when the dialog last stopped, or the pair
+     * given through setInitialCountry. They are matched by name against the lists rebuilt in the
+     * next onStart, so a reopened dialog keeps the user's choice instead of falling back to the
+     * first country.
+     */
+    private String savedCountry, savedProvince;
+    /**
+     * Province name still waiting to be selected once the restored country's region list is
+     * installed. It is cleared after its first use, so later manual country changes start at the
+     * top of the region list.
+     */
+    private String pendingProvince;
 
     /**
      * The fragment is kept so that a successful create can refresh its list. The activity is used
@@ -81,6 +94,17 @@
         this.mContext=mContext;
         this.mActivity=mActivity;
         this.shippingAddressFragment=shippingAddressFragment;
+    }
+
+    /**
+     * Lets the owner choose which country and province the spinners start on, for example the
+     * customer's usual address. Takes effect on the next onStart. Whatever the spinners show when
+     * the dialog next stops replaces it. Names that are not in the asset list are ignored and the
+     * first country is shown as before.
+     */
+    public void setInitialCountry(String country, String province) {
+        savedCountry = country;
+        savedProvince = province;
     }
 
     @Override
@@ -116,13 +140,21 @@
         // Selecting the country at position p installs provinceArr_all.get(p) as the province
         // adapter. For example, picking the third country shows the regions of the third JSON
         // entry. The spinner also reports its initial selection once an adapter is set, so the
-        // province spinner gets filled without a tap.
+        // province spinner gets filled without a tap. When that report is for the restored
+        // country, the remembered province is selected by name, once.
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, provinceArr_all.get(position));
                 provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 provinceSpinner.setAdapter(provinceAdapter);
+                if (pendingProvince != null && String.valueOf(parent.getItemAtPosition(position)).equals(savedCountry)) {
+                    int provinceIndex = provinceArr_all.get(position).indexOf(pendingProvince);
+                    if (provinceIndex >= 0) {
+                        provinceSpinner.setSelection(provinceIndex);
+                    }
+                    pendingProvince = null;
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -133,7 +165,34 @@
 
     @Override
     protected void onStop() {
+        rememberSelection();
         super.onStop();
+    }
+
+    /**
+     * Records the names the spinners show now, so the next onStart can select them again.
+     */
+    private void rememberSelection() {
+        Object country = countrySpinner.getSelectedItem();
+        Object province = provinceSpinner.getSelectedItem();
+        savedCountry = country != null ? country.toString() : null;
+        savedProvince = province != null ? province.toString() : null;
+    }
+
+    /**
+     * Selects the remembered country in the freshly built list and leaves its province pending
+     * for the country listener. A name missing from the list keeps the first country selected.
+     */
+    private void restoreCountrySelection(ArrayList<String> countryArr) {
+        pendingProvince = null;
+        if (savedCountry == null) {
+            return;
+        }
+        int countryIndex = countryArr.indexOf(savedCountry);
+        if (countryIndex >= 0) {
+            pendingProvince = savedProvince;
+            countrySpinner.setSelection(countryIndex);
+        }
     }
 
     @Override
@@ -238,8 +297,9 @@
     /**
      * Builds countryArr and provinceArr_all in one pass over the JSON array, so both stay aligned.
      * Entry i gives country name i from countryName and its region names from each regions
-     * element's name. An empty array shows a retry toast and sets no new adapter. A parse error is
-     * only printed.
+     * element's name. After the country adapter is set, the remembered country is selected again
+     * if it is still in the list. An empty array shows a retry toast and sets no new adapter. A
+     * parse error is only printed.
      */
     private void getCountryWithStates() {
         String json = UiUtil.readJSONFromAsset(mContext);
@@ -266,6 +326,7 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, countryArr);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 countrySpinner.setAdapter(adapter);
+                restoreCountrySelection(countryArr);
             }else {
                 Toast.makeText(mContext, "Try again!", Toast.LENGTH_SHORT).show();
             }
